When tests are already on screen and a later load goes wrong, the user loses them. Pulling to refresh without a connection hides the loaded list behind the no-network layout and the spinner never stops, and a failed response can swap the list for the empty layout. Loaded tests are also thrown away and fetched again whenever the view is rebuilt. Tests that have loaded should stay on screen until a successful load replaces them, with a short notice when a refresh could not happen. Every load that ends should also stop its loading indicators.

The fragment already holds what the user wants to see, in list, but the code that decides what is on screen never asks whether list has anything in it. getData, onSuccessView and onfailureView each set the visibility of the same three layouts by hand, and each decides only from the event it is handling. That is the cause: an event that brings no new tests is treated as if there were no tests at all.

The offline branch of getData shows it most clearly. When isConnectingToInternet returns false, it makes layoutNetwork visible and hides dataOuter and the empty layout. The rows stay in list, yet the user can no longer reach them. It also never touches swipeRefreshLayout. A SwipeRefreshLayout that started spinning on a pull keeps spinning until someone calls setRefreshing(false), and in this branch no request is made, so no callback will ever do it.

Take three loaded tests and a pull with no connection. Under the present lines the no-network layout covers the screen, list still has size 3 and the spinner turns on. If the user then reconnects and comes back to the page, the check in onResume sees a list that is neither null nor empty and does not fetch, so the three tests stay hidden until retry or another pull succeeds. Under the new lines the spinner stops, the three rows stay visible and a short notice says why nothing changed. With no rows loaded, the same pull ends on the no-network layout as it does today, only with the spinner stopped.

onfailureView has a related fault. A response object whose getTest() is null makes it hide dataOuter and show the empty layout, even if rows were loaded a moment earlier. With those same three rows the user is told there are no tests, which is false, and list again disagrees with the screen. A null response leaves the layouts alone, but neither case stops the spinner.

My rule is that a non-empty list always means the data layout is showing. Only a successful load may empty it. From that rule both failure paths get the same shape: stop the spinner, then either keep the rows and show a notice, or fall back to the layout used today. The question of whether anything is loaded moves into hasLoadedTests, which onResume uses too, so the decision to fetch and the decision to keep rows cannot drift apart.

I consider clearing list in the offline and failure branches instead. That would also make list agree with the screen, and onResume would fetch again by itself. It throws away good data to make the bookkeeping tidy, though, and the user would still stare at a no-network page after a pull on a list that was perfectly readable. Keeping the rows is the better way round.

I also consider an enum for the screen state, but it would be a second record of something list already tells. The three layouts only need one helper, showOnly, which takes the layout to show and hides the other two. Comparing the argument with each bound view is enough, and no branch can forget one of them any more.

Rebuilding the view is the other way loaded tests get lost. onActivityCreated assigns a new ArrayList each time it runs, so when the same fragment instance gets a fresh view the rows are gone and the next visible resume fetches them again. I create the list only when it is still null and hand the kept one to the new adapter. The freshly inflated layouts know nothing about earlier visibility changes, so showOnly(binding.dataOuter) has to run there when rows exist. A new fragment instance, for example after the activity is recreated, still starts empty and loads as before; saving the rows in a Bundle would depend on the item type, and I leave that out.

The price is that a page whose view was rebuilt shows the tests as they were last loaded, without fetching them quietly. Pulling to refresh still gets current ones. That matches what onResume already says about returning to a page that holds tests, so I think it is the consistent choice.

enableLoadingBar needs care for the same reason as the spinner. At present it forwards to the base class only when no swipe refresh is running, for showing and hiding alike. If the first load has put up the full-screen loader and a swipe refresh becomes active before that load ends, the call that should hide the loader is swallowed. I remember in loaderShown whether the loader was passed on, and let a hide through in that case even during a swipe. A hide for a loader that was never shown is still skipped while the spinner turns, so the base class gets no new kind of call.

In onSuccessView a reply with no tests still replaces everything, because the server has answered and the answer is none. One detail there needs mending: list is cleared on both paths, but the adapter is notified only when there are tests. Going from three rows to zero therefore changes the adapter's data without telling it. Now that list and the adapter have to stay in step, I move notifyDataSetChanged after both branches.

The notice is a Toast, since the layouts offer no place for a message beside the list. Its two texts sit in constants in the class. A response can arrive after the fragment has left its activity, and getActivity() would then be null, which a Toast cannot take; onfailureView needs no activity today, so showNotice checks isAdded() first. When the failure is a null response and nothing is loaded, the layouts stay as they are. After a retry that fails this way the no-network layout therefore remains, with its retry button still within reach.

Several comments would become wrong or incomplete and have to follow, among them the one saying that the no-network layout always replaces the list, the one in enableLoadingBar that ties the base loader to no swipe refresh being in progress, and the one on list that describes how it is filled and when it is fetched again. The remark at the retry button is also too narrow already, because onfailureView can hide that layout as well, so I correct it in the same go.

Tests should pin the state after each ending, with rows and without. With three rows, an offline getData and a failure with either a null response or a null test list must leave dataOuter visible, list at size 3 and isRefreshing() false. With no rows, the offline case must show layoutNetwork, and a response without a test list must show the empty layout. A success with zero tests must empty the list and show the empty layout. Running onActivityCreated again on a loaded fragment must keep the rows and make no request on the next resume. One more case should show the loader, start a swipe refresh, and check that the following hide reaches the base class.

@@ -1,11 +1,13 @@
 /*
  * Shows the tests tied to one test id in a swipe-refreshable RecyclerView, fetching them through a
  * presenter that calls back into this fragment as its view. onCreate reads the id and a numeric
- * status from the arguments. onActivityCreated then builds the presenter, the backing list and the
- * adapter, which must exist before getData or any callback runs. Data loads on the first resume
- * while the fragment is visible to the user, on a swipe and on the retry button, and onSuccessView
- * switches between the data, empty and no-network layouts. Tapping a row opens either a result
- * screen or the test screen, depending on the attempted value.
+ * status from the arguments. onActivityCreated then builds the presenter, the adapter and, the first
+ * time only, the backing list, which must exist before getData or any callback runs. Data loads on
+ * the first resume while the fragment is visible to the user, on a swipe and on the retry button.
+ * One of the data, empty and no-network layouts is shown at a time. Once tests are loaded the data
+ * layout stays until a successful load replaces them; an offline or failed refresh only shows a
+ * short notice. Tapping a row opens either a result screen or the test screen, depending on the
+ * attempted value.
  */
 package com.brisara.ui.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,12 +44,24 @@
 
 public class VideoTestFragment extends BaseFragment implements ITestView, SwipeRefreshLayout.OnRefreshListener,
         TestAdapter.OnItemClickListener {
+    // Shown over the loaded tests when a refresh could not bring newer ones.
+    private static final String MESSAGE_OFFLINE =
+            "No internet connection. Showing the tests loaded earlier.";
+    private static final String MESSAGE_REFRESH_FAILED =
+            "Could not refresh the tests. Showing the tests loaded earlier.";
+
     TestDataPresenter presenter ;
     FragmentTestBinding binding;
     /**
-     * Filled by onSuccessView and handed to the adapter at construction. onResume treats a null or
-     * empty list as nothing loaded yet, so a fetch that returns zero tests runs again on each
-     * visible resume.
+     * True while the full-screen loader of the base class has been shown and not yet hidden, so
+     * that a swipe started in the meantime cannot swallow the call that hides it.
+     */
+    private boolean loaderShown;
+    /**
+     * Filled by onSuccessView and handed to the adapter at construction. It outlives the view, so
+     * a rebuilt view shows the same tests again, and only a successful load empties it. onResume
+     * treats a null or empty list as nothing loaded yet, so a fetch that returns zero tests runs
+     * again on each visible resume.
      */
     ArrayList list;
     TestAdapter adapter;
@@ -88,7 +103,9 @@
         super.onActivityCreated(savedInstanceState);
         presenter = new TestDataPresenter();
         presenter.setView(this);
-        list = new ArrayList<>();
+        // Tests loaded for an earlier view of this fragment are kept and handed to the new adapter.
+        if (list == null)
+            list = new ArrayList<>();
         // Status defaults to 0 when no active status was given; for example "2" becomes 2, while
         // non-numeric text makes Integer.parseInt throw NumberFormatException.
         int status = 0;
@@ -99,8 +116,13 @@
         binding.recyclerOnlineTest.setLayoutManager(mLayoutManager);
         binding.recyclerOnlineTest.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerOnlineTest.setAdapter(adapter);
-        // Retry only repeats the connectivity check and the request; the no-network layout is
-        // hidden again only when onSuccessView runs.
+        // A new view starts with the visibilities of the layout file, so kept tests have to be
+        // brought to the front again.
+        if (hasLoadedTests()) {
+            showOnly(binding.dataOuter);
+        }
+        // Retry only repeats the connectivity check and the request; the no-network layout stays
+        // until a response selects the data or the empty layout.
         binding.network.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,14 +133,49 @@
     }
 
     public void getData(){
-        // The presenter is asked only when a connection exists; otherwise the no-network layout
-        // replaces both the list and the empty state.
+        // The presenter is asked only when a connection exists. Without one, loaded tests stay on
+        // screen with a short notice, and the no-network layout is used only when there is
+        // nothing to show.
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())){
             presenter.getVideoTestData(getActivity(),Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(getActivity()),testId);
         }else{
-            binding.network.layoutNetwork.setVisibility(View.VISIBLE);
-            binding.dataOuter.setVisibility(View.GONE);
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
+            // No callback follows in this branch, so the swipe spinner has to be stopped here.
+            binding.swipeRefreshLayout.setRefreshing(false);
+            if(hasLoadedTests()){
+                showNotice(MESSAGE_OFFLINE);
+            }else{
+                showOnly(binding.network.layoutNetwork);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a successful load has left tests to show. While this is true the data layout
+     * is the visible one.
+     */
+    private boolean hasLoadedTests() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Shows the given layout, which is the data, the empty or the no-network one, and hides the
+     * other two.
+     */
+    private void showOnly(View layout) {
+        binding.dataOuter.setVisibility(layout == binding.dataOuter ? View.VISIBLE : View.GONE);
+        binding.network.layoutNetwork.setVisibility(
+                layout == binding.network.layoutNetwork ? View.VISIBLE : View.GONE);
+        binding.emptyData.emptyLayoutOuter.setVisibility(
+                layout == binding.emptyData.emptyLayoutOuter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a short message over the current layout. A response may arrive after the fragment has
+     * left its activity; there is nobody to tell then.
+     */
+    private void showNotice(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -137,9 +194,10 @@
         super.onResume();
         Class24App.getInstance().trackScreenView("MyPackage Screen");
         // Loads only when the fragment is visible and nothing is loaded yet, so returning to a
-        // page that already holds tests does not fetch again; pulling to refresh forces a reload.
+        // page that already holds tests does not fetch again, even if its view was rebuilt in
+        // between; pulling to refresh forces a reload.
         if (getUserVisibleHint()) {
-            if (list == null || list.size()==0) {
+            if (!hasLoadedTests()) {
                 getData();
             }
         }
@@ -165,10 +223,14 @@
 
     @Override
     public void enableLoadingBar(Context context, boolean enable, String message) {
-        // Avoids two loading indicators for one request: the base loader is used only when no
-        // swipe refresh is in progress.
-        if(!binding.swipeRefreshLayout.isRefreshing())
-                super.enableLoadingBar(context,enable,message);
+        // Avoids two loading indicators for one request: the base loader is shown only when no
+        // swipe refresh is in progress. A loader that is already up is hidden in any case, since
+        // the swipe may have started after it.
+        boolean hidesShownLoader = !enable && loaderShown;
+        if(hidesShownLoader || !binding.swipeRefreshLayout.isRefreshing()){
+            loaderShown = enable;
+            super.enableLoadingBar(context,enable,message);
+        }
     }
 
     public void onItemClick(View view, int position, TestItem testItem) {
@@ -207,9 +269,7 @@
         list.clear();
         binding.swipeRefreshLayout.setRefreshing(false);
         if(data.getTest()!=null && data.getTest().size()>0){
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
-            binding.network.layoutNetwork.setVisibility(View.GONE);
-            binding.dataOuter.setVisibility(View.VISIBLE);
+            showOnly(binding.dataOuter);
             // Each server entry becomes a TestItem carrying its id, its name, its attempted value
             // stored as the test type, and its marks turned into text, so marks 40 becomes "40".
             for(int i=0; i< data.getTest().size(); i++){
@@ -220,22 +280,24 @@
                 model.setDlbTeMarks(String.valueOf(data.getTest().get(i).getMarks()));
                 list.add(model);
             }
-            adapter.notifyDataSetChanged();
         }else{
-            binding.dataOuter.setVisibility(View.GONE);
-            binding.network.layoutNetwork.setVisibility(View.GONE);
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-        }
+            showOnly(binding.emptyData.emptyLayoutOuter);
+        }
+        // The adapter is told in both cases, because clearing the list changes its rows as well.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onfailureView(VideoTest data) {
-        // The empty layout is shown only when a response object arrived without a test list; with
-        // a null response the current layouts stay as they are.
-        if(data!=null && data.getTest()==null){
-            binding.dataOuter.setVisibility(View.GONE);
-            binding.network.layoutNetwork.setVisibility(View.GONE);
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
+        binding.swipeRefreshLayout.setRefreshing(false);
+        // A failure says nothing about the tests loaded before, so they stay on screen. With none
+        // loaded, the empty layout is shown only when a response object arrived without a test
+        // list; with a null response the current layouts stay as they are, which keeps the retry
+        // button within reach if the no-network layout is showing.
+        if(hasLoadedTests()){
+            showNotice(MESSAGE_REFRESH_FAILED);
+        }else if(data!=null && data.getTest()==null){
+            showOnly(binding.emptyData.emptyLayoutOuter);
         }
     }
 }
